The relative date label shown on each news row only makes sense for dates in the past. When a feed item's date lies in the future, which happens with clock differences between the feed server and the device, the label becomes nonsense. A few minutes ahead shows a negative minute count, and a few hours or days ahead collapses to a plain "1 minute".

Future dates should be handled sensibly. A small offset should read as just published, and anything further ahead should show the calendar date. The label should also be testable against a fixed reference time instead of always the device clock.

getDateAsString subtracts the item's time from the current time and splits the difference into minutes, hours, days and years. Minutes and hours are remainders within the next unit. The branches then assume the difference is positive. Years above zero give the short date. One day gives the bare plural text, and 2 to 14 days get a count prefix. Any positive hour count is shown as hours, and whatever is left is shown in minutes, with zero bumped to one.

Nothing guards against a negative difference. Java's division and remainder keep the sign of the dividend, so a future date gives negative units. Take an item stamped 12:05 while the device reads 12:00. diff is -300000, diffMinutes is -5, and the other units are 0. Every "> 0" test fails and diffMinutes is not 0, so the method returns "-5 " followed by getQuantityString(R.plurals.lbl_minutes, -5), a negative quantity passed to a plural lookup.

Now take an item three hours ahead. diff is -10,800,000, diffMinutes is -180 % 60, which is 0, and diffHours is -3. The hour branch is skipped, the zero minute count becomes 1, and the row claims the item is one minute old. Items days or years ahead fall through the same way and also read as one minute. The LatestNewsAdapter passes whatever date the feed row carries, so a server in another zone or a wrong stamp reaches this code directly.

I split future dates into two cases. A date at most one hour ahead is almost certainly clock skew or a zone slip on an item that really was just published. For that case I clamp diff to 0, and the existing path yields "1 " plus the minutes plural, the same as an item published seconds ago. A date further ahead cannot be described truthfully as an age, so the method returns dateFormatter.format(d), the same fallback already used past 15 days or a year. I considered taking the absolute value of diff and reusing the labels. That would label a future item "3 hours" as if it were three hours old, which is worse than the date. I also considered a "from now" wording, but no plural resources for it exist, and showing the date needs none.

The tolerance check is inclusive, -diff <= FUTURE_TOLERANCE_MS. An item exactly one hour ahead is clamped, and one millisecond more shows the date. The clamp happens before the unit arithmetic, so every later branch still sees a non-negative diff and keeps its current behaviour. Past dates are untouched: a gap of 26 h 5 min still gives diffDays 1 and the day label.

The unit sizes were written as inline products in four places, with a comment explaining why the year product needs a long literal. Since the tolerance is also expressed in time units, I introduce MINUTE_MS, HOUR_MS, DAY_MS and YEAR_MS. MINUTE_MS is built from 1000L, so every derived constant is a long, and the overflow note moves next to the year constant, where it still holds. The divisions then read diff / MINUTE_MS % 60 and so on, with the same values as before.

To pin this down in tests, the method needs a fixed clock. I add a three-argument getDateAsString that takes the reference time, and the existing two-argument form delegates to it with new Date(). The existing signature and the adapter's call stay as they are. The minutes comment near the end needs a small correction, since small future offsets now also end up there as one minute.

A test should cover these cases against a fixed reference: an item 5 minutes ahead gives the one-minute label, exactly 60 minutes ahead also gives it, and 61 minutes or three hours ahead give the short date. The past cases should not move: 30 seconds old gives one minute, 3 hours old gives the hours label, 1 day gives the bare day plural, 14 days gives the count, and 15 days gives the date.

@@ -17,6 +17,17 @@
 public class Utils {
 
     public static String newline = System.getProperty("line.separator");
+
+    // Unit sizes used by getDateAsString. MINUTE_MS is a long, so every product below stays in
+    // long; a year is 31,536,000,000 ms, which would overflow an int.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
+    // Dates at most this far in the future are treated as clock skew between the feed server and
+    // the device, and shown as just published.
+    private static final long FUTURE_TOLERANCE_MS = HOUR_MS;
     
     //***********************************
     // HTML
@@ -32,22 +43,34 @@
     }
 
     public static String getDateAsString(Context ctx, Date d) {
+        return getDateAsString(ctx, d, new Date());
+    }
+
+    // Renders d relative to the given reference time instead of the device clock.
+    public static String getDateAsString(Context ctx, Date d, Date now) {
         Resources r = ctx.getResources();
 
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        Date now = new Date();
         long nowMs = now.getTime();
         long dMs = d.getTime();
         long diff = nowMs - dMs;
 
+        // A date slightly in the future is shown as just published; anything further ahead cannot
+        // be described as an age, so it falls back to the short date format.
+        if (diff < 0) {
+            if (-diff <= FUTURE_TOLERANCE_MS) {
+                diff = 0;
+            } else {
+                return dateFormatter.format(d);
+            }
+        }
+
         // Minutes and hours are remainders within the next larger unit: a gap of 26 h 5 min gives
         // diffDays 1, diffHours 2 and diffMinutes 5, so the day branch is used.
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        // The 365L literal keeps the product in long; a year is 31,536,000,000 ms, which would
-        // overflow an int.
-        long diffYears = diff / (365L * 24 * 60 * 60 * 1000);
+        long diffMinutes = diff / MINUTE_MS % 60;
+        long diffHours = diff / HOUR_MS % 24;
+        long diffDays = diff / DAY_MS;
+        long diffYears = diff / YEAR_MS;
 
         if (diffYears > 0) {
             return dateFormatter.format(d);
@@ -69,7 +92,8 @@
             return diffHours + " " + r.getQuantityString(R.plurals.lbl_hours, (int) diffHours);
         }
 
-        // Gaps under one minute are shown as one minute rather than zero.
+        // Gaps under one minute, including small future offsets clamped above, are shown as one
+        // minute rather than zero.
         if (diffMinutes == 0) {
             diffMinutes = 1;
         }
